While the chat list screen is composing, it already overwrites the fragment's scroll state. If that composition is abandoned, the fragment is left holding a scroll state that belongs to no list on screen, so anything that scrolls or reads position through the fragment works on the wrong object. The fragment should only receive the scroll state of a composition that was actually applied, and the list should keep using that same state.

The composable `invoke` obtains `lazyListState` from `rememberLazyListState()` and assigns it to `fragment.scrollState` directly in its body. It then reads the property back into `lazyListState2` and passes that to `ChatListWithRefresh`. The cause of the problem is where the write happens. A composable body may run and then be discarded, for example when something later in the same composition throws or the composition is cancelled. Compose rolls back its own remembered values in that case, but it cannot undo an assignment to an ordinary property of a fragment.

Suppose the fragment holds state A, which drives the list on screen, and a fresh composition creates state B but is never applied. Under the present lines `fragment.scrollState` is B from the moment the body runs. B was never attached to a laid-out list, so its `firstVisibleItemIndex` is still the initial 0, and a scroll request sent to it does not move the visible list. Under the new lines the assignment never runs for B, so the fragment still holds A. When the composition of B does succeed, the fragment ends up with B in both versions.

I move the assignment into `SideEffect`, which runs only after a composition has been applied successfully and exists for publishing Compose-owned objects to code outside Compose. `LaunchedEffect` would start a coroutine for a plain assignment and leave the fragment out of date for longer. `DisposableEffect` would need an `onDispose` block with nothing useful in it, because I do not want to decide here what the fragment should hold after the screen goes away. `SideEffect` also runs again after each recomposition of this function, but it then assigns the same remembered object, which is harmless.

Deferring the write means the read-back can no longer stay. On the first pass, `fragment.scrollState` would still have its earlier value, or possibly no value at all, when `ChatListWithRefresh` is called. I therefore pass `lazyListState` directly and drop `lazyListState2`. The list then always receives the state remembered by this composition, and the fragment receives the same object once the composition is applied. The comment that explains the old assign-then-read order becomes false, and so does the description of the assignment in the header, so both need new wording. `SideEffect` also needs its import.

One thing still has to be checked: code that reads `fragment.scrollState` while its own composable body is running, or in a `DisposableEffect` during the first pass, would now run before the assignment. Click and scroll handlers are probably the real readers, and they run later. A test should pin down two cases. After a successful composition, `fragment.scrollState` is the same instance that the list uses. After a composition that fails partway, `fragment.scrollState` is still the instance it held before.

@@ -1,14 +1,16 @@
 /*
  * Wires a chat list screen to its fragment. Calling the object with a position and a chat group
  * writes both into the fragment's view model state, then posts that group paired with true to the
- * shared view model's menuState. The composable invoke stores a new list scroll state on the
- * fragment and builds callbacks that are remembered per fragment. It then hands those callbacks,
- * the view model and that same scroll state to ChatListWithRefresh.
+ * shared view model's menuState. The composable invoke remembers a list scroll state and builds
+ * callbacks that are remembered per fragment. It hands those callbacks, the view model and the
+ * scroll state to ChatListWithRefresh, and publishes the same scroll state to the fragment once
+ * the composition has been applied.
  */
 package com.example
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
@@ -43,13 +45,16 @@
     @Composable
     operator fun invoke() {
         val lazyListState = rememberLazyListState()
-        // The state is assigned here before it is read back below, so ChatListWithRefresh gets the
-        // same state object that the fragment holds.
-        fragment.scrollState = lazyListState
+        // The fragment outlives a single composition, so it is only given the state after the
+        // composition has been applied. An abandoned composition leaves its scrollState untouched.
+        // The list below takes lazyListState directly, because the fragment may not hold it yet
+        // while this function is still composing.
+        SideEffect {
+            fragment.scrollState = lazyListState
+        }
         val paddingValues = PaddingValues(0.dp)
 
         val chatListViewModel = fragment.viewModel
-        val lazyListState2 = fragment.scrollState
         // Keyed on fragment, each callback is created once per fragment and reused across
         // recompositions; the three SocialChatListAction objects differ only in the integer they
         // receive.
@@ -86,7 +91,7 @@
         ChatListWithRefresh(
             paddingValues,
             chatListViewModel,
-            lazyListState2,
+            lazyListState,
             selectedChatAdapter,
             selectedChatGroup,
             onRefresh,
